When the user confirms deleting the only remaining weight entry, the rest of the app is told straight away, through notification 200, that the last weight is gone. If the server never accepts the delete, the entry survives but that announcement has already been made. Notification 200 should go out only once the deletion is confirmed. Height deletions should still not send it.

OnDeleteConfirmationDialogYesButtonClick sets deleteRequested, calls SendDataToServer(3), and for historyType 3 immediately checks whether weightList.Count() is 1. If it is, it posts code 200 with null data. At that moment the delete has only been asked for. The row itself leaves the list later, in the branch that runs when deleteRequested is true on the 108 reply, where items.Remove(selectedIndex) and view.UpdateHistoryList(items) are called. So this screen waits for confirmation, while whoever listens to 200 hears about the deletion too early.

Take a weight history with one entry and selectedIndex 0. Today, Yes sends status 3, the count is 1, and 200 goes out at once. If the request then fails, the entry is still in the list and nothing in the click handler takes the announcement back. With the new code, Yes only sends the request. When 108 arrives, Remove(0) brings the count to 0, the view is updated, and then 200 is posted. Without a 108, no 200 is sent. With two weights, neither version posts: today the count is 2 at the click, and afterwards it is 1 once the row is removed.

I prefer moving the announcement to posting a correcting notification after a failure, because that would need a new code and every listener would have to understand it. The success branch already marks the point where the deletion becomes real. I put the removal, the view update and the announcement together in a small private method beside the click handler, so the rule about the last weight sits next to the request that leads to it. With the posting gone, both history types do the same thing on Yes, so the branch there collapses into a single SendDataToServer(3).

The test changes from a count of 1 before removal to a count of 0 after it, which means the same thing for a confirmed delete. It also stops depending on how the count looks just after the request is queued. The historyType check stays, so deleting the last height still posts nothing. I post 200 last, after the view has been updated, because a listener might react by closing this screen. The activity keeps calling the Yes handler exactly as before. What does change for listeners is timing: 200 now follows the 108 reply instead of preceding it, and it is sent while that reply is being handled. It still has to be checked that no listener relies on the earlier order.

A test should use a recording notification center and a single weight. It should check that Yes alone posts no 200, that a following 108 empties the list and posts exactly one 200 with null data, and that a failure reply leaves the entry in place with no 200. Two further cases are worth pinning: two weights, where deleting one posts nothing, and a single height, where the row goes but 200 is never sent.

@@ -240,16 +240,22 @@
 	// Set before sending, so the 108 reply removes the row instead of reloading the list.
 	deleteRequested = true;
 
-	if (historyType == 3) {
-
-	    SendDataToServer(3);
-	    // Deleting the last remaining weight entry also posts code 200 with null data.
-	    if (weightList.Count() == 1) {
-		notificationCenter.PostNotification(200, null);
-	    }
-	} else {
-	    // Heights are sent with status 3 as well, but no code 200 is posted for the last height.
-	    SendDataToServer(3);
+	// Weights and heights are both sent with status 3. Code 200 is not posted here, because the
+	// server has not accepted the deletion yet.
+	SendDataToServer(3);
+    }
+
+    /**
+     * Finishes a delete that the server has accepted: removes the stored row and updates the view.
+     * When that row was the last weight, code 200 is posted with null data; the last height posts
+     * nothing.
+     */
+    private void completeDelete() {
+	items.Remove(selectedIndex);
+	view.UpdateHistoryList(items);
+	// Posted last, so the list and the view are already up to date when listeners react.
+	if (historyType == 3 && items.Count() == 0) {
+	    notificationCenter.PostNotification(200, null);
 	}
     }
 
@@ -274,8 +280,7 @@
 	    if (deleteRequested) {
 		deleteRequested = false;
 		// Removes the stored row locally instead of reloading from the server reply.
-		items.Remove(selectedIndex);
-		view.UpdateHistoryList(items);
+		completeDelete();
 	    } else {
 		// items aliases the shown list, so clearing it clears that list. The chosen list is then
 		// replaced by the reply's list, and OnViewLoaded points items at the new one; the other
